The quick-response list this repository publishes can disagree with the camera after a write. Saving through saveRespList republishes the old items, and enabling an item or clearing them all changes nothing locally. An accepted save should show the saved items. Accepted enable and clear calls should re-read the list before reporting success, and still report success if that read fails. Rejected writes should change and announce nothing. List updates from device replies belong on the main thread, an unparsable index must leave the current list whole, and a config without a list should publish an empty one.

The repository's cache is one list instance that observers and getRespList share, so whatever it holds is what the screens show. That only works if each successful conversation with the camera ends with the cache matching the camera. Today that depends on which method the caller happens to pick, and the header comment admits as much by telling callers to reload after some writes.

The clearest gap is saveRespList. Its doOnNext calls postRespList, which takes the success flag, ignores it and posts respList as it stands. Suppose the cache holds items with indices "1", "2" and "3", and a caller saves only "1" and "2". The camera accepts, yet observers receive "1", "2", "3" again. With the new lines the same call leaves "1" and "2" in the cache and posts those.

saveRespItems does the same job on the device but treats the cache correctly on acceptance: applyRespItems clears, refills, sorts and posts. Two methods that issue the same saveQuickRespList request should not differ in what they leave behind. I make saveRespItems delegate to saveRespList, so there is one save path. Both signatures stay, and because an ArrayList is a List, callers compile as before.

saveRespList already sends a copy of the caller's list. I keep that copy in a local and use it for the cache as well, so what is published is the set of items that was sent, even if the caller goes on adding to or removing from its own list while the request is running. For saveRespItems this is new, since it hands the caller's list straight to the client today. The copy is shallow: the item objects themselves are still shared.

applyRespItems has a second problem, which its own comment states: it runs on whichever thread emits the reply. With subscribeOn(Schedulers.io()) that is probably an IO thread, so an ArrayList is cleared and refilled there while the main thread may be iterating it. applyConfig and applyRespList avoid this by going through scheduleDirect on the main thread. Routing accepted saves through applyRespList gives them the same protection. The hop is queued before the result reaches observeOn on the same scheduler, so a subscriber still finds the new items in place when it gets its result.

Moving the save onto that hop naively would introduce a regression. A non-numeric index makes the comparator throw NumberFormatException. In saveRespItems today that happens inside doOnNext, so it becomes an error on the stream. Inside a scheduled main-thread task it would have no subscriber to go to. So I sort before the hop, on the calling thread, and hand the main thread a list that is already in order.

That suggests the sort should return a sorted copy and not reorder respList in place. Take a reply with indices "3", "x" and "2" while the cache holds "1". At present the cache is cleared, filled with the three new items, and then the sort throws, leaving it with contents nobody was told about. With the copy, parsing "x" throws first and the cache still holds "1". For well-formed input the order does not change: "3", null, "2" still gives null, "2", "3", because the comparator itself is untouched.

There is a side effect here that I accept. A malformed index in a loaded list now fails in the method that receives the reply, so it probably arrives as a failed load and not as an exception on the main thread. In saveRespList, which does not sort at all today, a malformed index in an accepted save now ends in an error, exactly as it already does in saveRespItems.

setItemEnabled and clearRespItems need a different answer. For the first I would have to flip a flag on a cached item, and for the second I would have to assume that clearing leaves nothing at all on the camera. I would be guessing at the device's state in both cases. Reading the list back asks the device directly, and loadRespList already exists for that. So both go through a small helper that reloads when the Boolean is true and then emits that same Boolean, which keeps the result callers receive unchanged.

If the read-back fails, the write has still been accepted. Passing the read error on would show a failure for something that worked and invite the user to repeat it. The helper therefore returns the write's own result on error, at the price of a cache that stays as it was until the next load. When the camera answers false, the helper emits false at once and sends no further request.

The cost is one more request per enable or clear, and success arrives only after it finishes. The quick-response view model already chains loadRespList after one of its calls through flatMap. If that call is setItemEnabled, which seems likely but has to be checked, the list is read twice. That is redundant but harmless, and the outer load can go in a later cleanup of that class.

Rejection also needs care in saveRespList. Because the flag is ignored today, a false answer still triggers a post of the old list. In the new lines nothing happens to the cache or to observers when the camera says no, which is what applyRespItems already does for the other save.

applyConfig has a smaller inconsistency of the same sort. When the reply carries no list, it clears the cache but posts nothing, so the shared list is empty while screens keep drawing the old items. I treat a missing list as an empty one and publish it, with the capability still set in the same main-thread step. updateConfig stays synchronous on the caller's thread, since a caller may read the cache straight afterwards, but it uses the same sorted copy. That also makes it safe to pass in the cache itself, which the present clear followed by addAll would empty.

Tests should replace the main scheduler with one they control and pin a handful of cases. An accepted save through either method publishes the saved items in index order, and a rejected one posts nothing. An accepted enable or clear publishes the list the fake client returns next, and emits true even when that read fails; a rejected one never asks for the list. A config with a null list posts an empty list. An index of "x" leaves the previous contents intact, and getRespList returns the same instance throughout.

@@ -3,8 +3,9 @@
  * respLiveData. Load and save calls talk to the device through the client. On success they replace
  * the contents of respList, re-sort it by numeric index and post it. respList is one shared list
  * instance: it is cleared and refilled, never swapped. Both observers and getRespList therefore
- * see the same object change over time. Some writes, setItemEnabled and clearRespItems, leave the
- * cache untouched, so callers must reload to see their effect.
+ * see the same object change over time. Every write the camera accepts reaches the cache: a save
+ * puts the saved items in, while setItemEnabled and clearRespItems read the list back from the
+ * device. A write the camera turns down leaves the cache and its observers alone.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -43,68 +44,72 @@
     }
 
     /**
-     * Republishes the cache unchanged; the items just saved are not copied in, and the success
-     * flag is ignored.
-     */
-    private void postRespList(Boolean success) {
-        List liveRespList = this.respList;
-        if (liveRespList == null) {
-            return;
-        }
-        this.respLiveData.postValue(liveRespList);
-    }
-
-    /**
-     * Called on the IO thread; the cache is updated on the main thread. The cache is cleared even
-     * when the reply carries no list, but in that case nothing is posted, so observers keep showing
-     * the old list.
+     * The only place that changes the contents of the cache. Expects items already in index order,
+     * in a list other than the cache itself; sortByIndex returns exactly that.
+     */
+    private void replaceRespList(List sortedItems) {
+        this.respList.clear();
+        this.respList.addAll(sortedItems);
+        this.respLiveData.postValue(this.respList);
+    }
+
+    /**
+     * Called on the IO thread; the cache is updated on the main thread. A reply that carries no
+     * list counts as an empty one, and observers are told about it like any other.
      */
     private void applyConfig(QuickResponseConfig config) {
+        List sortedItems = config.getQuickRespList() == null
+                ? new ArrayList()
+                : sortByIndex(config.getQuickRespList());
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             this.capability = config.getQuickRespCapability();
-            this.respList.clear();
-            if (config.getQuickRespList() != null) {
-                this.respList.addAll(config.getQuickRespList());
-                sortRespList();
-                this.respLiveData.postValue(this.respList);
-            }
+            replaceRespList(sortedItems);
         });
     }
 
     /**
-     * Hops to the main thread, as applyConfig does, so the clear, refill and sort all happen on
-     * one thread.
+     * Sorts on the calling thread, so that a bad index fails the stream that delivered it, then
+     * hops to the main thread, as applyConfig does, to change the cache.
      */
     private void applyRespList(List respList) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            this.respList.clear();
-            this.respList.addAll(respList);
-            sortRespList();
-            this.respLiveData.postValue(this.respList);
-        });
-    }
-
-    /**
-     * Unlike the other apply methods, this runs on the thread that emits the reply, before
-     * observeOn. It changes the cache only when the device reports true; a null Boolean would
+        List sortedItems = sortByIndex(respList);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> replaceRespList(sortedItems));
+    }
+
+    /**
+     * Puts saved items into the cache, but only when the device reports true; a null Boolean would
      * throw on unboxing.
      */
-    private void applyRespItems(ArrayList respItems, Boolean aBoolean) {
+    private void applyRespItems(List respItems, Boolean aBoolean) {
         if (aBoolean) {
-            this.respList.clear();
-            this.respList.addAll(respItems);
-            sortRespList();
-            this.respLiveData.postValue(this.respList);
+            applyRespList(respItems);
         }
     }
 
     /**
-     * Sorts ascending by index parsed as an int, and a missing index counts as 1. For indices "3",
-     * null and "2" the order becomes null, "2", "3". A non-numeric index throws
-     * NumberFormatException. Equal indices keep their order because Collections.sort is stable.
-     */
-    private void sortRespList() {
-        Collections.sort(this.respList, (o1, o2) -> {
+     * Follows a write whose effect on the list only the device knows. An accepted write is followed
+     * by a reload, a rejected one is passed on at once. The result is always that of the write: if
+     * the reload fails, the write still counts as done and the cache stays as it was until the next
+     * load.
+     */
+    private Observable<Boolean> reloadAfterWrite(Boolean success) {
+        if (!success) {
+            return Observable.just(success);
+        }
+        return loadRespList()
+                .map(loaded -> success)
+                .onErrorReturnItem(success);
+    }
+
+    /**
+     * Returns a copy sorted ascending by index parsed as an int, and a missing index counts as 1.
+     * For indices "3", null and "2" the order becomes null, "2", "3". A non-numeric index throws
+     * NumberFormatException, before the cache has been touched. Equal indices keep their order
+     * because Collections.sort is stable.
+     */
+    private List sortByIndex(List items) {
+        List sortedItems = new ArrayList(items);
+        Collections.sort(sortedItems, (o1, o2) -> {
             QuickRespItem item1 = (QuickRespItem) o1;
             QuickRespItem item2 = (QuickRespItem) o2;
             String index1 = item1.getIndex();
@@ -118,6 +123,7 @@
             }
             return Integer.compare(index1Int, Integer.parseInt(index2));
         });
+        return sortedItems;
     }
 
     /**
@@ -144,39 +150,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the device's answer to the write, after the list has been read back if it was accepted.
+     */
     public Observable<?> setItemEnabled(final String replyId, final boolean isEnable) {
         return resolveClient()
                 .setQuickRespEnabled(replyId, isEnable)
                 .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sends a copy of the caller's list, then posts the existing cache as it is.
+                .flatMap(aBoolean -> reloadAfterWrite((Boolean) aBoolean))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a copy of the caller's list and, once the device accepts it, publishes that same copy.
+     * Items the caller adds or removes while the request runs reach neither.
      */
     public Observable<?> saveRespList(List<QuickRespItem> respItems) {
-        return resolveClient()
-                .saveQuickRespList(new ArrayList<>(respItems))
+        final ArrayList<QuickRespItem> sentItems = new ArrayList<>(respItems);
+        return resolveClient()
+                .saveQuickRespList(sentItems)
                 .compose(ResponseTransformers.booleanResultTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(aBoolean -> postRespList((Boolean) aBoolean))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+                .doOnNext(aBoolean -> applyRespItems(sentItems, (Boolean) aBoolean))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as saveRespList, for callers that hold an ArrayList.
+     */
     public Observable<?> saveRespItems(final ArrayList<QuickRespItem> respItems) {
-        return resolveClient()
-                .saveQuickRespList(respItems)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aBoolean -> applyRespItems(respItems, (Boolean) aBoolean))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return saveRespList(respItems);
+    }
+
+    /**
+     * Reads the list back after an accepted clear, so the cache holds whatever the device kept.
+     */
     public Observable<?> clearRespItems() {
         return resolveClient()
                 .clearQuickRespItems()
                 .compose(ResponseTransformers.booleanResultTransformer())
+                .flatMap(aBoolean -> reloadAfterWrite((Boolean) aBoolean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -202,9 +216,6 @@
      */
     public void updateConfig(QuickRespCapability capability2, List<QuickRespItem> respList2) {
         this.capability = capability2;
-        this.respList.clear();
-        this.respList.addAll(respList2);
-        sortRespList();
-        this.respLiveData.postValue(this.respList);
+        replaceRespList(sortByIndex(respList2));
     }
 }
